The test for ReportDetailActivity checks loading, the empty state and both back-press rules in one long method. A failure in the loading part therefore hides everything about back, and the method name covers too much. Nothing checks that back on the last screen opens no main screen while ActivityManager.startMainActivity is false, so code that ignored the flag would pass. Please make the loading and back behaviour separate cases, cover the flag-off situation, and keep every existing check. The cases must not affect each other, including through screens a case leaves open.

The present method, reportDetailShowsLoadingThenEmptyAndTheLastScreenFinishesToMain, tells two stories. It logs in, builds a host, opens report 777 and follows its LoadFrameLayout until the empty state is visible and the loading view is GONE. Then, in the same body, it sets ActivityManager.startMainActivity to true, opens 778 and starts on the back presses. JUnit stops a method at its first failing assertion, so a wrong visibility in the frame means that the back rules are never exercised in that run.

The larger gap is the flag. The only value the back presses ever meet is true, because the assignment stands before the second screen is opened and nothing sets it back before the after-hook. If the base screen opened the main screen on every last back press, whatever the flag said, this method would still be satisfied. The header comment says that back starts MainActivity when the flag is set, and the other half of that sentence is untested.

So I want three cases: the frame going from loading to empty, back on the last screen with the flag false, and back with the flag true while a second screen is open and then closed. The third keeps the present sequence exactly, because its two halves belong together: the null check on the second screen means most when the first screen then does open the main one under the same flag.

Once there is more than one case, the leftovers matter. The after-hook clears the flag and calls AppTestSupport.reset(), but it destroys no screen. With one method that hardly shows. With three, a report screen left over from the loading case would probably still be counted by ActivityManager when the next case presses back. That count is most likely static, like the flag, though I infer it from the existing remark about a second screen being open and have not confirmed it in ActivityManager itself.

The direction of that leak is nasty. In the flag-off case a stale screen would make the null check pass for the wrong reason, since the screen under test would not be the last one. In the flag-on case it would make the main screen fail to appear. JUnit does not promise a method order that I want to rely on, so the outcome could change with something as small as a rename.

My answer is to let the open helper remember every controller it creates in a list on the test instance, and to let the after-hook destroy those whose activity is not yet destroyed. The isDestroyed() check is needed because the two-screen case destroys 778 itself. JUnit makes a fresh instance for each method, so the list starts empty and needs no clearing. Destroying at the end of each test body would be shorter, but it would be skipped exactly when an assertion fails, and one failure would then spread into the others.

Order inside the hook deserves care. The flag goes false first, so that nothing in the teardown can act on it. The screens go next, and AppTestSupport.reset() comes last. The header says that the hook clears EventBus's default instance, and a screen that unregisters itself in onDestroy should still find the instance it registered with. Whether these screens do that is a guess, but this order is safe either way.

Login and the host are needed by all three cases, so they move into setUp, in the same order as now: login first, then the host. setUp has to declare Exception, as the test method does, since login may throw a checked one. This means that the same number logs in once per case instead of once in all. I expect the stub server to accept that, but it is the one assumption about the support classes worth checking. With the host as a field, the open helper no longer needs it as a parameter, and a parameter of the same name would only shadow the field.

Both back cases should start from a screen that has been started, resumed and has reached the empty state, because that is the condition the first screen is in today when the flag is set. A small helper does this and returns the activity. The loading case does not use it, since it has to look at the frame between create and start, and the open helper still runs only create for that reason.

Take report 777 with the flag false. Under the present lines there is no such press at all: the flag becomes true before any back press is made. Under the new lines the screen reaches STATE_EMPTY, c_back is clicked, isFinishing() must be true and getNextStartedActivity() must be null. A base screen that ignored the flag would hand over an intent there, and the case would fail. I assign false explicitly in that case, even though the hook clears it, so that the case states its own condition and does not lean on another class having tidied up.

Take 777 and then 778 with the flag true. Both before and after, pressing back on 778 must finish it and start nothing. What differs is the ending: today the after-hook leaves 777 undestroyed, while the new hook finds two remembered controllers, skips 778 because it is already destroyed, and destroys 777. The next case then begins with no report screen of ours alive.

One thing I considered is pausing and stopping a resumed screen before destroying it. The two back cases and the loading case all leave a resumed one behind, and Robolectric's destroy() can be called directly on it, as it already is on a merely created screen. Tracking each controller's state just for that would add more machinery than it is worth. If a screen ever objects to the short path, the hook is the single place to change. Apart from that, the header comment and the remark about the flag have to follow the new shape, since both describe a single test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens ReportDetailActivity through UriRouter. It checks that
- * LoadFrameLayout goes from loading to empty after start and resume. It then checks that back
- * starts MainActivity when ActivityManager.startMainActivity is set, but not while a second such
- * screen is still open. The after-hook clears the static flag and EventBus's default instance so
- * neither leaks into later tests.
+ * LoadFrameLayout goes from loading to empty after start and resume. Separate cases check that
+ * back on the last screen starts MainActivity only when ActivityManager.startMainActivity is set,
+ * and not while a second such screen is still open. The after-hook clears the static flag,
+ * destroys the screens a case left open and clears EventBus's default instance, so that none of
+ * them leaks into later tests.
  */
 package com.ixratia.app.base;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Every report screen the running case has opened, for the after-hook to destroy. */
+    private final List<ActivityController<ReportDetailActivity>> opened = new ArrayList<>();
+    private Activity host;
+
     @BeforeClass
     public static void server() {
         // Touching AppTestSupport runs its static block, which starts the stub server before any
@@ -46,33 +54,52 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         MiscTestSupport.prepare();
+        MiscTestSupport.login("13900000018");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void reset() throws Exception {
-        // The flag is static and this test sets it to true, so a later test in the same process
+        // The flag is static and one case sets it to true, so a later test in the same process
         // would otherwise start with it on.
         ActivityManager.startMainActivity = false;
+        // A screen left open could keep the next case's screen from being the last one. This runs
+        // before the reset below, while EventBus's default instance is still the screens' own.
+        for (ActivityController<ReportDetailActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
         AppTestSupport.reset();
     }
 
-    private ActivityController<ReportDetailActivity> open(Activity host, String reportId) {
+    private ActivityController<ReportDetailActivity> open(String reportId) {
         // The router only starts an intent from the host. The test takes that intent from the
         // host's shadow, checks its target and builds the screen from it.
         UriRouter.router(host, "detail_me_project?itemId=" + reportId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Only create runs here, so the first assertions see the state before start and resume.
-        return Robolectric.buildActivity(ReportDetailActivity.class, intent).create();
+        ActivityController<ReportDetailActivity> controller =
+                Robolectric.buildActivity(ReportDetailActivity.class, intent).create();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Opens a report and brings its screen to the front, until the frame reports the empty state. */
+    private ReportDetailActivity openUntilEmpty(String reportId) throws Exception {
+        ActivityController<ReportDetailActivity> controller = open(reportId);
+        LoadFrameLayout frame = controller.get().findViewById(R.id.load_frame_layout);
+        controller.start().resume().visible();
+        AppTestSupport.waitFor(() -> frame.getState() == LoadFrameLayout.STATE_EMPTY);
+        return controller.get();
     }
 
     @Test
-    public void reportDetailShowsLoadingThenEmptyAndTheLastScreenFinishesToMain() throws Exception {
-        MiscTestSupport.login("13900000018");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<ReportDetailActivity> controller = open(host, "777");
+    public void reportDetailShowsLoadingThenEmpty() throws Exception {
+        ActivityController<ReportDetailActivity> controller = open("777");
         ReportDetailActivity screen = controller.get();
         LoadFrameLayout frame = screen.findViewById(R.id.load_frame_layout);
         // Right after create, the frame is already in its loading state with the loading view
@@ -86,11 +113,25 @@
         AppTestSupport.waitFor(() -> frame.getState() == LoadFrameLayout.STATE_EMPTY);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, frame.findViewById(R.id.ll_loading).getVisibility());
+    }
 
+    @Test
+    public void backOnTheLastScreenOpensNothingWhileTheFlagIsClear() throws Exception {
+        ReportDetailActivity screen = openUntilEmpty("777");
+        ActivityManager.startMainActivity = false;
+
+        screen.findViewById(R.id.c_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLastScreenOpensMainWhenTheFlagIsSet() throws Exception {
+        ReportDetailActivity screen = openUntilEmpty("777");
         // opened from outside (a push) while the main screen is not running: NoticeActivity sets the flag
         ActivityManager.startMainActivity = true;
         // with a second screen still open, closing this one does not open the main screen
-        ActivityController<ReportDetailActivity> second = open(host, "778");
+        ActivityController<ReportDetailActivity> second = open("778");
         second.get().findViewById(R.id.c_back).performClick();
         assertTrue(second.get().isFinishing());
         assertNull(shadowOf(second.get()).getNextStartedActivity());
